The JSON text from `toJsonString` is not always valid JSON. If a mel value is NaN or infinite, the bare word `NaN` or `Infinity` lands in the matrix, and the duration has the same problem. A file name containing a tab, a line break or another control character also puts that raw character inside a quoted string. A strict parser rejects the whole document for one such value. The output should parse for any result: values that are not finite should appear as `null` in their usual position, and file names should read back unchanged. Output that is already valid must stay exactly the same.

`toJsonString` builds its JSON by hand, so nothing checks that each piece is legal JSON. Two kinds of input break it. The first is a floating-point value that is not finite, because JSON has no number for NaN or for either infinity. The second is a file name with a control character, because JSON forbids raw characters below U+0020 inside a string.

For the matrix, each value goes through `String.format` with `%.8f` and `Locale.US`. The locale settles the decimal separator, but the format has no digits to print for a value that is not finite, so Java writes a word instead. A row holding 0.5 and negative infinity comes out today as `[0.50000000, -Infinity]`. A strict parser stops there, and every other row is lost with it. Such values are plausible in this kind of data, since a logarithm of zero energy gives negative infinity. Whether `computeMelSpectrogram` already keeps them out still has to be checked, but the class accepts any `FloatArray` and should not depend on that.

The duration has the same weakness by another route: `durationSeconds` is placed straight into a string template. It is probably a quotient of the sample count and the sample rate, so a sample rate of zero would give NaN or infinity. The file name is handled better, since backslashes and quotes are already escaped in the right order, but nothing else is. A name made of `take`, a tab and `1.wav` is written with the tab as it stands.

For values that are not finite I choose `null`. Writing zero would invent a measurement that a reader could not tell from a real one. Leaving the value out would shift every later frame in the row and break the match with `num_frames`. A quoted word would be valid JSON, but it would put strings in an array of numbers. Throwing an exception would lose the whole export because of one bad cell. With `null`, the row above becomes `[0.50000000, null]`, so the row keeps its length and the gap is obvious.

This does change what some readers get. A lenient parser that tolerated a bare `NaN` will now find `null` there, and code that asks for a number at that index has to allow for it. NaN, positive infinity and negative infinity also become indistinguishable in the output. I accept both, because the present text is not JSON at all in those cases, and the document has no other standard way to express such a value. The doc comment on `toJsonString` should state the rule, so that a consumer knows what `null` means.

For the name I replace the chained `replace` calls with one pass over the characters. More `replace` calls would cover the tab and the line breaks, but the rule spans every character below the space, and a single loop can state that directly. It also removes any concern about the order of replacements. Quote and backslash keep their present escapes, the common control characters get their short forms, and the rest are written as `\u` with four hex digits. The example name is then written as `take\t1.wav`, with a backslash and the letter t, and it parses back to the name with a real tab. Letters outside ASCII are copied as they are, so a Vietnamese file name looks the same as before.

Finite values must not change by a single character. Matrix cells keep the same format string and locale, so 0.5 is still `0.50000000` and -1.25 is still `-1.25000000`. The duration needs more care: converting a `Float` to `Double` before printing would expose extra digits. I therefore use the `Double` form only to test whether the value is finite, and print the value in its own type, which gives the same text as the template does now.

I considered building the document with a JSON library instead, since a test already parses this output with `JSONObject`. That would put the eight fixed decimals, the indentation and the key order at risk, and all of those can matter to someone who compares the text. Small private helpers fix the invalid tokens and leave the layout alone.

A test should build a row with a finite value followed by NaN and both infinities, then check that the parsed row has four entries and that the last three are null. The check should ask for null explicitly, because a lenient parser may accept the old words without complaint. A second case should give the audio a name with a quote, a backslash, a tab, a line break and U+0001, and compare the parsed `file_name` with the original. The existing row of 0.5 and -1.25 already covers finite values, and an exact comparison of its text would pin the format as well.

@@ -2,7 +2,9 @@
  * Holds a mel-spectrogram matrix with its size, processing time and source audio, and writes it
  * out as indented JSON. Equality and hashing compare the matrix by content, so two results built
  * from equal values are equal. toJsonString treats numMels and numFrames as the matrix bounds, so
- * they must not exceed the array's dimensions.
+ * they must not exceed the array's dimensions. NaN and infinite values, which JSON cannot express as
+ * numbers, are written as null, and control characters in the file name are escaped, so the output
+ * is valid JSON for any values.
  */
 package com.zalvozo
 
@@ -47,6 +49,9 @@
 
     /**
      * Convert mel-spectrogram to JSON string
+     *
+     * A mel value or duration that is NaN or infinite is written as null. It keeps its place in the
+     * row, so every row still has numFrames entries.
      */
     fun toJsonString(): String {
         val sb = StringBuilder()
@@ -55,10 +60,10 @@
         sb.append("  \"num_frames\": $numFrames,\n")
         sb.append("  \"processing_time_ms\": $processingTimeMs,\n")
         sb.append("  \"audio_info\": {\n")
-        // A quote or backslash in the name is escaped so the string stays valid JSON.
-        sb.append("    \"file_name\": \"${audioData.fileName.replace("\\", "\\\\").replace("\"", "\\\"")}\",\n")
+        // toJsonText adds the surrounding quotes itself.
+        sb.append("    \"file_name\": ${toJsonText(audioData.fileName)},\n")
         sb.append("    \"sample_rate\": ${audioData.sampleRate},\n")
-        sb.append("    \"duration_seconds\": ${audioData.durationSeconds}\n")
+        sb.append("    \"duration_seconds\": ${toJsonNumber(audioData.durationSeconds)}\n")
         sb.append("  },\n")
         sb.append("  \"mel_spectrogram\": [\n")
 
@@ -67,9 +72,7 @@
         for (i in 0 until numMels) {
             sb.append("    [")
             for (j in 0 until numFrames) {
-                // Locale.US forces a dot decimal separator, so 0.5 prints as 0.50000000 even on
-                // locales that use commas.
-                sb.append(String.format(Locale.US, "%.8f", melSpectrogram[i][j]))
+                sb.append(toJsonMelValue(melSpectrogram[i][j]))
                 if (j < numFrames - 1) sb.append(", ")
             }
             sb.append("]")
@@ -83,4 +86,43 @@
         sb.append("}")
         return sb.toString()
     }
+
+    /**
+     * Format one matrix value with 8 decimals, or null if it is not finite
+     */
+    private fun toJsonMelValue(value: Float): String {
+        if (value.isNaN() || value.isInfinite()) return "null"
+        // Locale.US forces a dot decimal separator, so 0.5 prints as 0.50000000 even on
+        // locales that use commas.
+        return String.format(Locale.US, "%.8f", value)
+    }
+
+    /**
+     * Print a number in its own type, or null if it is not finite
+     */
+    private fun toJsonNumber(value: Number): String {
+        // The Double is only used for the check: printing it would add digits to a Float.
+        val asDouble = value.toDouble()
+        return if (asDouble.isNaN() || asDouble.isInfinite()) "null" else value.toString()
+    }
+
+    /**
+     * Quote and escape a text as a JSON string
+     */
+    private fun toJsonText(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (c in text) {
+            when (c) {
+                '"' -> quoted.append("\\\"")
+                '\\' -> quoted.append("\\\\")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                // JSON allows no raw character below the space inside a string.
+                in '\u0000'..'\u001F' -> quoted.append(String.format(Locale.US, "\\u%04x", c.code))
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append("\"").toString()
+    }
 }
